The camera recordings journal always opens the pager on the page given by startingItem, usually the first camera. That camera often has no usable SD card, so the user lands on an empty journal and must swipe to find a camera that actually records. The handler already looks for a camera with a correctly formatted SD card, but then ignores the result. Hosts should be able to ask the journal to open on the first such camera. When no camera qualifies, or the camera event reports an error, the journal should keep opening on startingItem. Hosts that do not ask for this should see no change.

When the camera list arrives, onCamerasReceived first checks whether the event reports an error. If it does not, it walks the list and stops at the first Camera whose hasSdCard() is true, whose getCameraSdCard() is non-null and whose card reports isCorrecltyFormated(). Nothing keeps the outcome of that walk. The loop only breaks, and its own comment says the result is unused. After that, if the SD journal feature is on and the list is non-null, the pager gets a RecordingsPagerAdapter built from list.toArray(...), the tabs are bound, and setCurrentItem(this.startingItem) chooses the opening page.

So the first page shown depends only on startingItem, which the host sets before the event and which defaults to 0. Nothing ties it to which cameras can actually hold recordings. The class already has the knowledge it needs, namely which camera has a good card, but it throws that away. The missing piece is an opt-in way to use it for the opening page.

I will add a public boolean, startOnFormattedSdCard, defaulting to false, next to the other public configuration fields (startingItem, typeFilter). That fits how hosts already configure this fragment: they assign public fields before the camera event comes in. Using a field instead of a Bundle argument keeps the same style and touches no stored keys. The extraTimestamp and extraTypeFilter keys passed to EventsFragment stay as they are.

The existing loop becomes the source of the index. I switch it to count positions and record the position of the first match in a local, formattedSdCardIndex, which starts at -1. The condition in the loop stays exactly as it is, including the break on the first match. The -1 sentinel covers both "no camera qualifies" and "the event reported an error", because the loop body is skipped entirely when error is true. This index refers to iteration order over the list. The adapter gets list.toArray(new Camera[0]) in that same order, so the index should match the camera's page. That assumes RecordingsPagerAdapter makes one page per camera in array order, which is probably the case but still has to be checked.

The choice of page goes into a small private helper, resolveStartingItem. It returns formattedSdCardIndex only when the option is set and the index is not negative, and returns this.startingItem otherwise. I considered simply overwriting startingItem inside the loop. I rejected that because startingItem is public state the host owns. Changing it in place would make a later camera event behave differently from the first one, and it would hide the host's explicit choice. Keeping the decision in one pure function also makes it easy to test. A second option would be to reorder the cameras so that the formatted one comes first. That would change the tab order the user sees, which is a bigger and more surprising change than choosing where to open.

The setCurrentItem call keeps its position after the adapter and tab binding, so the index still refers to the new camera pages. It now passes resolveStartingItem(formattedSdCardIndex) instead of this.startingItem. The comment above it and the class header comment both say that startingItem picks the first page. I will update both to describe the new exception and leave the rest unchanged.

Example one: the list is [A without a card, B formatted, C formatted], error is false, and startingItem is 0. Today the loop breaks at B and the pager opens on page 0, camera A. With startOnFormattedSdCard left false, the index is 1 but the helper returns 0, so the result is the same as today. With the option set to true, the helper returns 1 and the pager opens on B. C is never considered because the loop still stops at the first match.

Example two: the same list, but error is true, with the option set and startingItem 2. The loop is skipped and the index stays -1. If the feature is on and the list is non-null, the pager opens on page 2, exactly as today. If no camera in a valid list has a formatted card, the result is the same: the option falls back to startingItem. An empty list never enters the loop, so the index stays -1 and setCurrentItem receives startingItem, as before.

Other paths stay as they are. showEventsFragment is still called when the feature is off or the list is null, and the option has no effect there. The tab binding on HomeActivity or TabbedActivity is unchanged. The subclass SdCardJournalFragment overrides onCamerasReceived and calls super, so it inherits the option without any change. Since the default is false, existing hosts behave exactly as before. The error path with a null list is not touched either: the loop runs only when error is false, as it does now.

A test should pin down the helper's contract. With the option false it must return startingItem whatever the index is. With the option true and index -1 it must return startingItem. With the option true and a non-negative index it must return that index. At the handler level, a test with the three-camera list above and the feature enabled should check that the pager's current item is 1 with the option on and 0 with it off. A second test should check that an error event with the option on still opens on startingItem.

@@ -4,7 +4,9 @@
  * arrives on the Otto bus, onCamerasReceived uses the pager if the SD recordings journal feature
  * is enabled and the list is non-null, and otherwise calls showEventsFragment. The timestamp and
  * typeFilter fields are passed to both the pager adapter and the events fragment, and startingItem
- * picks the first page shown. viewPager must be set before a camera event arrives.
+ * picks the first page shown, unless startOnFormattedSdCard is set and a camera with a correctly
+ * formatted SD card is found, in which case the pager opens on that camera instead.
+ * viewPager must be set before a camera event arrives.
  */
 package app.devicestest;
 
@@ -41,6 +43,13 @@
     public int typeFilter = 0;
 
     /**
+     * When true, the pager opens on the first camera whose SD card is present and correctly
+     * formatted instead of on startingItem. If no such camera is found, or the camera event
+     * reports an error, startingItem is used as before.
+     */
+    public boolean startOnFormattedSdCard = false;
+
+    /**
      * Does nothing when the fragment has no activity or the activity is finishing. Otherwise it
      * replaces the child container's content with a new EventsFragment that carries timestamp and
      * typeFilter under the keys extraTimestamp and extraTypeFilter.
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Returns the page the pager opens on: the camera at formattedSdCardIndex when
+     * startOnFormattedSdCard is set and such a camera was found, and startingItem otherwise.
+     */
+    private int resolveStartingItem(int formattedSdCardIndex) {
+        if (this.startOnFormattedSdCard && formattedSdCardIndex >= 0) {
+            return formattedSdCardIndex;
+        }
+        return this.startingItem;
+    }
+
+    /**
      * This handler also runs when the event reports an error; the list is then passed on as given,
      * and the feature check below decides between the pager and the events view.
      */
@@ -70,14 +90,19 @@
     public void onCamerasReceived(CamerasReceivedEvent camerasReceivedEvent) {
         boolean error = camerasReceivedEvent.error;
         List list = camerasReceivedEvent.cameras;
+        // Index of the first camera with a correctly formatted SD card, or -1 when there is none
+        // or the event reports an error
+        int formattedSdCardIndex = -1;
         if (!error) {
-            // Looks for a camera with a correctly formatted SD card; the result is not used
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Camera camera = (Camera) it.next();
                 if (camera.hasSdCard() && camera.getCameraSdCard() != null && camera.getCameraSdCard().isCorrecltyFormated()) {
+                    formattedSdCardIndex = index;
                     break;
                 }
+                index++;
             }
         }
         LoginInfo info = EpsApplication.loginInfo;
@@ -104,9 +129,10 @@
                 tabbedActivity.tabLayout.setVisibility(0);
                 tabbedActivity.tabLayout.setupWithViewPager(pager2);
             }
-            // startingItem is applied after the adapter and tabs are set, so the index refers to
-            // the new camera pages.
-            this.viewPager.setCurrentItem(this.startingItem);
+            // The starting page is applied after the adapter and tabs are set, so the index refers
+            // to the new camera pages. It is startingItem, or with startOnFormattedSdCard the first
+            // camera with a correctly formatted SD card when one was found.
+            this.viewPager.setCurrentItem(resolveStartingItem(formattedSdCardIndex));
             return;
         }
         showEventsFragment();
